The Units enumeration can only name a unit. It has no notion of which units measure the same kind of quantity, or of how to move a reading from one to another. The clearest gap is time: a signal in milliseconds and another in seconds cannot be compared or shown in one unit without hand-written factors of 1000 at each call site. The enumeration should say whether two units are interchangeable and convert a value between them. Mismatched kinds, such as km/h to km, must be refused loudly rather than quietly producing a meaningless number.

Today each constant carries three things: an integer value, a name and a literal. Lookup goes by literal through get(String), by name through getByName, and by number through get(int). The enumeration describes units only by label. Nothing in it records that SECONDS and MILLISECONDS are both durations, or that one is a thousand times the other.

That information is needed wherever numeric parameters are compared or shown. Setters on numeric parameter types take a Units, and the DBC converters resolve units through Units.get. A parameter can therefore end up in "s" while a related one is in "ms". Any code that wants to line them up must hard-code the relationship. The enumeration is the natural single owner of that knowledge.

I see two ways to do this. The first is a static table or a switch over pairs of units, kept beside the enum. The second is to store, on each constant, the quantity it measures and a scale relative to a common reference for that quantity. A pairwise table grows with the square of the number of units and is easy to leave inconsistent. A per-constant quantity and scale grows linearly: adding a new time unit later means writing one constructor argument pair. So I extend the constructor with a quantity string and a scale double, and give every constant both.

For the quantity keys I use short plain words: "time" for SECONDS and MILLISECONDS, "speed" for KMH, "distance" for KM. The rest each get their own key ("voltage", "current", "resistance", "temperature", "pressure", "rotation", "ratio", "none"). NONE and PERCENT get separate keys on purpose. NONE probably means "no unit known", so treating it as equal to a fraction would be a guess. KMH and KM share the letters "km" but measure different things, and must not be interchangeable.

For the scale I use the smallest unit of each quantity as the reference. MILLISECONDS gets 1.0 and SECONDS gets 1000.0. This keeps the common conversions exact in binary floating point. Taking seconds as the reference would put 0.001 into the arithmetic, and that value has no exact double form. Every other constant gets 1.0, since it is the only member of its quantity.

The new behaviour is two public methods. isCompatibleWith(Units other) is true when other is non-null and has the same quantity key. convert(double amount, Units target) returns amount * scale / target.scale when the units are compatible. Otherwise it throws IllegalArgumentException with a message naming both literals. Throwing fits the stated goal that mismatches are refused loudly. Returning the input unchanged, or NaN, would let a wrong unit flow silently into later arithmetic. A null target falls into the same branch, because isCompatibleWith returns false for null. The message then reads "to null", which is clear enough and avoids a separate guard.

Some examples. convert(500, SECONDS) called on MILLISECONDS gives 500 * 1.0 / 1000.0 = 0.5. SECONDS.convert(2, MILLISECONDS) gives 2 * 1000.0 / 1.0 = 2000.0. Before this change neither call exists, and a caller would have to know and apply the factor itself. KMH.convert(10, KM) throws "Cannot convert km/h to km". VOLTS.convert(3.3, VOLTS) returns 3.3 unchanged, because converting a unit to itself always divides the scale by itself.

Existing behaviour is untouched. The integer values, names and literals of all twelve constants keep their current arguments in the same positions, and the new arguments come after them. So get(String), getByName, get(int), getValue, getName, getLiteral and toString return exactly what they return today. The *_VALUE constants and VALUES_ARRAY are not involved. The constructor is private, so widening its signature breaks no caller. The converters and the setUnits declarations compile as before.

Besides the constants, the constructor and the two methods, I need two new private final fields with javadoc in the file's style. The class comment also needs one more clause: it currently promises only "utility methods for working with them", and now the enumeration also knows about compatibility and conversion.

A test should check the following:
- The two time conversions above, asserting the exact results 0.5 and 2000.0.
- A round trip from seconds to milliseconds and back returns the original value.
- isCompatibleWith is symmetric for SECONDS and MILLISECONDS and false for KMH against KM.
- isCompatibleWith is false for null.
- Converting between incompatible units, or to null, throws IllegalArgumentException.
- Every constant is compatible with itself and converts to itself as the identity.

@@ -6,68 +6,69 @@
 
 /**
  * A representation of the literals of the enumeration '<em><b>Units</b></em>',
- * and utility methods for working with them.
+ * and utility methods for working with them, including checking whether two units
+ * measure the same quantity and converting values between such units.
  */
 public enum Units {
 	/**
 	 * The '<em><b>NONE</b></em>' literal object.
 	 */
-	NONE(0, "NONE", "none"),
+	NONE(0, "NONE", "none", "none", 1.0),
 
 	/**
 	 * The '<em><b>PERCENT</b></em>' literal object.
 	 */
-	PERCENT(1, "PERCENT", "%"),
+	PERCENT(1, "PERCENT", "%", "ratio", 1.0),
 
 	/**
 	 * The '<em><b>VOLTS</b></em>' literal object.
 	 */
-	VOLTS(2, "VOLTS", "V"),
+	VOLTS(2, "VOLTS", "V", "voltage", 1.0),
 
 	/**
 	 * The '<em><b>AMPS</b></em>' literal object.
 	 */
-	AMPS(3, "AMPS", "A"),
+	AMPS(3, "AMPS", "A", "current", 1.0),
 
 	/**
 	 * The '<em><b>OHMS</b></em>' literal object.
 	 */
-	OHMS(4, "OHMS", "Ohm"),
+	OHMS(4, "OHMS", "Ohm", "resistance", 1.0),
 
 	/**
 	 * The '<em><b>DEG_C</b></em>' literal object.
 	 */
-	DEG_C(5, "DEG_C", "degC"),
+	DEG_C(5, "DEG_C", "degC", "temperature", 1.0),
 
 	/**
 	 * The '<em><b>KPA</b></em>' literal object.
 	 */
-	KPA(6, "KPA", "kPa"),
+	KPA(6, "KPA", "kPa", "pressure", 1.0),
 
 	/**
 	 * The '<em><b>RPM</b></em>' literal object.
 	 */
-	RPM(7, "RPM", "rpm"),
+	RPM(7, "RPM", "rpm", "rotation", 1.0),
 
 	/**
 	 * The '<em><b>KMH</b></em>' literal object.
 	 */
-	KMH(8, "KMH", "km/h"),
+	KMH(8, "KMH", "km/h", "speed", 1.0),
 
 	/**
 	 * The '<em><b>SECONDS</b></em>' literal object.
 	 */
-	SECONDS(9, "SECONDS", "s"),
+	SECONDS(9, "SECONDS", "s", "time", 1000.0),
 
 	/**
 	 * The '<em><b>MILLISECONDS</b></em>' literal object.
 	 */
-	MILLISECONDS(10, "MILLISECONDS", "ms"),
+	MILLISECONDS(10, "MILLISECONDS", "ms", "time", 1.0),
 
 	/**
 	 * The '<em><b>KM</b></em>' literal object.
 	 */
-	KM(11, "KM", "km");
+	KM(11, "KM", "km", "distance", 1.0);
 
 	/**
 	 * The '<em><b>NONE</b></em>' literal value.
@@ -207,10 +208,12 @@
 	/**
 	 * Only this class can construct instances.
 	 */
-	private Units(int value, String name, String literal) {
+	private Units(int value, String name, String literal, String quantity, double scale) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.quantity = quantity;
+		this.scale = scale;
 	}
 
 	/**
@@ -227,6 +230,17 @@
 	 * The literal value of the '<em><b>Units</b></em>' enumerator.
 	 */
 	private final String literal;
+
+	/**
+	 * The kind of quantity measured by the '<em><b>Units</b></em>' enumerator.
+	 * Units with the same quantity can be converted into each other.
+	 */
+	private final String quantity;
+
+	/**
+	 * The size of the '<em><b>Units</b></em>' enumerator relative to the smallest unit of its quantity.
+	 */
+	private final double scale;
 
 	/**
 	 * Returns the integer value of the '<em><b>Units</b></em>' literal.
@@ -250,6 +264,30 @@
 	 */
 	public String getLiteral() {
 		return literal;
+	}
+
+	/**
+	 * Returns whether the '<em><b>Units</b></em>' literal measures the same quantity as another one,
+	 * so that values can be converted between them.
+	 * @param other the other unit.
+	 * @return <code>true</code> if both units measure the same quantity.
+	 */
+	public boolean isCompatibleWith(Units other) {
+		return other != null && quantity.equals(other.quantity);
+	}
+
+	/**
+	 * Converts a value expressed in this unit into the given target unit.
+	 * @param amount the value in this unit.
+	 * @param target the unit to convert to.
+	 * @return the value expressed in the target unit.
+	 * @throws IllegalArgumentException if the target unit measures a different quantity.
+	 */
+	public double convert(double amount, Units target) {
+		if (!isCompatibleWith(target)) {
+			throw new IllegalArgumentException("Cannot convert " + literal + " to " + target);
+		}
+		return amount * scale / target.scale;
 	}
 
 	/**
